The personal profile data keeps the margin and the loss ratio as the raw text the server sends. Every screen that wants to compare the margin or show the ratio as a percentage has to parse that text itself. Text that is blank or malformed then either throws or gets shown as it is.

The profile data should offer both values as numbers, and the loss ratio as ready-made percentage text. Missing or unreadable values should give no value instead of an exception. The existing text getters and the JSON shape must stay exactly as they are.

The class is a plain holder for a user's profile summary. Every field is a String, and each field has a getter and setter that store and return the reference unchanged. Two of those fields are numbers in disguise: money_margin and loss_ratio. The comment above them already names the gap. They are text, so a value such as "0.25" has to be parsed before any comparison or display as a percentage. Nothing in the class does that parsing today, so the job falls to whoever reads the bean.

Both the application screen and the personal homepage read these values. One stores getMoney_margin() into a local money variable. Both put getLoss_ratio() straight into a TextView. A caller that wants the margin as a number, or the ratio as "25%", has to write its own parsing and its own handling for null and for garbage text. That repeats across screens and is easy to get wrong.

The fix belongs in the bean, because the bean is the one place that knows these two strings are numeric. I add three read-only helpers. getMoneyMarginValue() and getLossRatioValue() return a BigDecimal, or null when the text is missing, blank or not a number that BigDecimal accepts. getLossRatioPercent() turns the ratio into percentage text. I keep the fields as Strings and leave every existing getter and setter alone. The model builds the bean through a TypeToken, so the JSON mapping almost certainly rests on Gson reading these fields by name. Changing a field's type would break that mapping and would break every caller that calls setText with the current getters.

I considered converting inside the setters, or adding parallel numeric fields filled when the setters run. Gson with default settings probably writes fields directly and does not call setters, so setter-side conversion would not run on parsed data. Parallel instance fields would also become part of the serialized shape. Parsing on demand in a getter avoids both problems, and the cost is trivial for a profile screen.

BigDecimal rather than double is deliberate. The margin is a money amount, and the percentage text should not show binary rounding noise. With BigDecimal, "0.1" times 100 is exactly 10, not 10.000000000000002. Parsing trims the text first, because stray whitespace from a server is common and harmless. A NumberFormatException is swallowed into null. The point of the helper is that screens get a value or no value, never a crash. The shared private static parseDecimal does that trimming and catching once for both fields.

For the percentage I multiply the ratio by one hundred and round to PERCENT_SCALE places, set to 2, with HALF_UP. Then I strip trailing zeros so that 0.25 reads "25%" and not "25.00%". Zero is special-cased to "0%". stripTrailingZeros on a zero with a positive scale has a long-known quirk on older runtimes where it leaves "0.00", and Android runtimes vary. A large whole value such as 1 becomes 100.00 and then 1E+2 after stripping. toPlainString turns that back into "100", so the output never shows exponent notation. I assume the ratio is a fraction rather than an already-scaled percent, because the existing comment uses "0.25" as its example of something to be shown as a percentage. It is still worth checking against real server data before any screen switches to the new text.

Some examples show the difference. With loss_ratio set to "0.25", getLoss_ratio() returns "0.25" today and still does. getLossRatioValue() gives 0.25 and getLossRatioPercent() gives "25%". With "0.12345", the product is 12.34500, which rounds HALF_UP to 12.35, so the text is "12.35%". With money_margin set to " 100 ", getMoney_margin() still returns the padded text and getMoneyMarginValue() gives 100. With "abc" or null, both numeric helpers return null and getLossRatioPercent() returns null. Today, the only way to get a number from those values is a parse in the caller, which throws on "abc" and on null.

The two new constants are static final. Gson with default settings skips static fields, so the serialized form of the bean does not change. Their initializers do make one existing comment inaccurate. The comment on flag_peidai_liang says none of the fields has an initializer, which is why declaration order has no effect on construction. I narrow it to the instance fields, which is what that argument is about, and place the constants before it. The file header says nothing is checked or converted. That is still true of the setters but no longer of the class as a whole, so I reword it to say the setters do no checking and to mention the numeric readers and their null result. The comment above money_margin and loss_ratio gets rewritten to point at the new helpers instead of telling readers to parse for themselves.

New imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level this code would target.

Naming is a small judgement call. The existing accessors mirror the JSON field names with their underscores, because those names come from the server. The new methods are not field accessors, and underscored names such as getLoss_ratio_percent would suggest a JSON field that does not exist. Camel case keeps them clearly apart from the mapped properties.

I leave the flag fields alone. The screens compare flag_peidai_liang and flag_real_name against "0" and "98" directly. What those codes mean is not something this class can state. Turning them into booleans would mean guessing semantics, and it is a separate concern from the numeric values named in the field comment.

A test should pin down the following. getLossRatioPercent() gives "25%" for "0.25", "12.35%" for "0.12345", "0%" for "0" and for "0.000", and "100%" for "1". It returns null for null, for "", for "   " and for "abc". getMoneyMarginValue() trims " 100 " to 100 and returns null for unparseable text. After each setter, the original getters still return the exact string that was set, including the padding. A round trip through Gson should produce the same JSON keys as before, with no constant fields appearing.

@@ -1,17 +1,27 @@
 /*
  * Stores a user's profile summary as sixteen String fields with plain getters and setters. The
  * fields cover identity, VIP and real-name flags, margin and loss ratio, description, internet bar
- * and a friend flag. Nothing is checked or converted, and each field is null until its setter
- * runs.
+ * and a friend flag. The setters check and convert nothing, and each field is null until its
+ * setter runs. The margin and loss ratio can also be read as numbers, and the loss ratio as
+ * percentage text; those readers return null when the text is missing or not a number.
  */
 package com.veldedex.luluzhuan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //个人页面数据
 public class PersonalDataBean {
     /**
-     * This field and its accessors come before the other declarations. Java allows fields after
-     * methods, and none of the fields has an initializer, so the order has no effect on
-     * construction.
+     * Decimal places kept in the percentage text of the loss ratio.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * This field and its accessors come before the other instance fields. Java allows fields
+     * after methods, and none of the instance fields has an initializer, so the order has no
+     * effect on construction.
      */
     private String flag_peidai_liang;
 
@@ -35,8 +45,9 @@
     private String vip_level;
     private String gender;
     /**
-     * money_margin and loss_ratio are text, so a value such as "0.25" has to be parsed before any
-     * comparison or display as a percentage.
+     * money_margin and loss_ratio are kept as the text the server sends, so the stored shape stays
+     * the same. getMoneyMarginValue() and getLossRatioValue() parse them, and
+     * getLossRatioPercent() shows a ratio such as "0.25" as "25%".
      */
     private String money_margin;
     private String loss_ratio;
@@ -105,6 +116,14 @@
         this.money_margin = money_margin;
     }
 
+    /**
+     * Returns money_margin as a number, or null when it is unset, blank or not a number.
+     * getMoney_margin() still returns the text exactly as it was set.
+     */
+    public BigDecimal getMoneyMarginValue() {
+        return parseDecimal(money_margin);
+    }
+
     public String getLoss_ratio() {
         return loss_ratio;
     }
@@ -113,6 +132,31 @@
         this.loss_ratio = loss_ratio;
     }
 
+    /**
+     * Returns loss_ratio as a number, or null when it is unset, blank or not a number.
+     * getLoss_ratio() still returns the text exactly as it was set.
+     */
+    public BigDecimal getLossRatioValue() {
+        return parseDecimal(loss_ratio);
+    }
+
+    /**
+     * Returns loss_ratio as percentage text, for example "25%" for "0.25" and "12.35%" for
+     * "0.12345", rounded half up to PERCENT_SCALE places without trailing zeros. Returns null
+     * when the ratio cannot be read.
+     */
+    public String getLossRatioPercent() {
+        BigDecimal ratio = getLossRatioValue();
+        if (ratio == null) {
+            return null;
+        }
+        BigDecimal percent = ratio.multiply(ONE_HUNDRED).setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
     public String getTa_desc() {
         return ta_desc;
     }
@@ -171,4 +215,23 @@
     public void setSign_up(String sign_up) {
         this.sign_up = sign_up;
     }
+
+    /**
+     * Parses trimmed text as a decimal number. Returns null for null, blank or unreadable text
+     * instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
